The business-configuration submenu builds one item per enabled command category. Each item's label and icon can be tuned per device type through resource entries, and those entries fall back along the referenceId chain. There is no way to give an item a tooltip. When several categories have short or similar names, users get no hint of what each one configures. Each category item should be able to show a tooltip taken from the resource bundle per device type and category, with the same referenceId fallback the names use. Items with no such entry must behave exactly as they do now.

Today getChildrenActionList walks the enabled CategoryBean entries of the NE type's CommandCategoryBean. For each one it builds a BusinessConfigCategoryAction from a label and an icon. The label starts as the Chinese or English name from the bean. It is overridden by a bundle entry under categoryNameResourceFormat, for example categoryName_5_3. The icon comes from categoryIconPathFormat. Both lookups follow the referenced bean's object type when the current type has nothing. Nothing in this path sets a description on the item. So this class never supplies per-device help text for a submenu entry.

I want the tooltip to behave like the name. A bundle key built from the NE type id and the category id should be tried first. If it is missing, the lookup should move to the referenced CommandCategoryBean's object type with the same category id. When nothing is found the result is null. That keeps device families that share a reference bean consistent without duplicating entries. I will use a new format, categoryDesc_%1$d_%2$d, next to the existing two. The value goes onto the action under SHORT_DESCRIPTION, the standard Swing key a menu item shows as its tooltip. The class already sets NAME and SMALL_ICON through putValue, and AbstractNmAction exposes putValue, so nothing outside the file is needed.

The walk itself already exists in getCategoryName. It formats the key, checks containsKey on the bundle from ResourceManager.getBundle, asks IBuzMenuProvider for the bean of the type and for the bean behind its referenceId, and recurses with getObjecyTypeId. I could copy that method for descriptions. But two copies of the same chain walk would drift apart the next time one is touched. I will move the body into a private method that takes the format string as its first argument. getCategoryName then calls it with categoryNameResourceFormat, and a new getCategoryDescription calls it with the description format. The recursion passes the format along, so a name lookup never turns into a description lookup halfway up the chain.

I considered putting the tooltip into the BusinessConfigCategoryAction constructor next to the name and icon. That would change a constructor other code may call, and the class lives outside this file. Setting the value on the finished action from this loop keeps the constructor as it is. It also keeps the decision where the other per-type resources are resolved.

An item with no entry anywhere along the chain must look exactly as it does today. So the value is put only when the lookup returns something non-null. If BusinessConfigCategoryAction sets a tooltip of its own, that tooltip survives when no bundle entry exists. The name and icon logic, the order of items, the null returns for missing providers or disabled beans, and the empty list when every category is disabled all stay as they are. actionPerformed and accept are not involved. Calling actionPerformed twice on a fresh action therefore still opens one Config tab and then reselects it. The class comment says each item's name and icon come from resource lookups, so it has to mention the tooltip too. The javadoc above the format constants names the keys for NE type 5 and category 3, so it needs the new key as well.

Take NE type 5 and category 3. Today the item gets its label and icon and no description from this class. With the new code, a bundle entry categoryDesc_5_3 becomes the item's SHORT_DESCRIPTION. Now suppose there is no such key, and the type 5 bean references a bean whose object type is 2. Then categoryDesc_2_3 is tried next, and its text is used if present. If neither key exists and the chain ends, SHORT_DESCRIPTION is left untouched.

The description lookup walks the chain the same way the name lookup does. It inherits that walk's assumption that every type reached has a CommandCategoryBean and a referenceId that ends the chain. I am not changing that assumption here. Although the description lookup runs after the name lookup for the same type and category, it can reach types the name walk never went through, because the name walk stops at the first type that has a name entry. The cost is one more bundle check and possibly a few more provider calls per item. That is negligible for a submenu of this size.

A test should build the action for an NE whose type is accepted and give the provider one enabled category. It should then check three things: a categoryDesc entry for that type shows up as the child's SHORT_DESCRIPTION, an entry found only under the referenced type is used as the fallback, and with no entry the child's tooltip is what the category action itself sets. Separate name and description entries should also confirm that names still resolve from categoryName keys alone.

@@ -3,8 +3,8 @@
  * action's object and approves it only when CmTreeHelper reports net type 1 or 6. actionPerformed
  * selects the NE frame's existing "Config" tab, or opens a new BusinessConfigTopComponent under
  * that title. getChildrenActionList turns each enabled category of the NE type's command-category
- * bean into a BusinessConfigCategoryAction submenu item. Each item's name and icon come from
- * resource lookups that fall back along the bean's referenceId chain.
+ * bean into a BusinessConfigCategoryAction submenu item. Each item's name, icon and tooltip come
+ * from resource lookups that fall back along the bean's referenceId chain.
  */
 package com.welmerex.nm.anm.actions;
 
@@ -139,6 +139,12 @@
                     categoryIcon = getIcon();
                 }
                 AbstractNmAction action = new BusinessConfigCategoryAction(categoryId, categoryName, categoryIcon);
+                // A bundle entry such as categoryDesc_5_3 becomes the item's tooltip; without one
+                // the item keeps whatever tooltip the category action gives it.
+                String categoryDescription = getCategoryDescription(neTypeId, categoryId);
+                if(null != categoryDescription) {
+                    action.putValue(SHORT_DESCRIPTION, categoryDescription);
+                }
                 // Every child action shares the parent's NE, so category actions act on the same
                 // device.
                 action.setNe(this.getNe());
@@ -152,11 +158,12 @@
     
     /**
      * %1$d is the NE type id and %2$d the category id; for example NE type 5 and category 3 give
-     * "/com/welmerex/nm/images/cmdcategory/icon_category_5_3.png", and the next format gives
-     * "categoryName_5_3".
+     * "/com/welmerex/nm/images/cmdcategory/icon_category_5_3.png", and the next formats give
+     * "categoryName_5_3" and "categoryDesc_5_3".
      */
     private final String categoryIconPathFormat= "/com/welmerex/nm/images/cmdcategory/icon_category_%1$d_%2$d.png";
     private final String categoryNameResourceFormat = "categoryName_%1$d_%2$d";
+    private final String categoryDescResourceFormat = "categoryDesc_%1$d_%2$d";
     /**
      * 获取第二级菜单的图标。
      * "/com/welmerex/nm/images/cmdcategory/icon_category_groupId_categoryId.png"， 
@@ -187,7 +194,18 @@
 
     // Looks up the category name in the resource bundle, falling back to the referenced device type.
     private String getCategoryName(int neTypeId, int categoryId) {
-        String nameResource = String.format(categoryNameResourceFormat, neTypeId, categoryId);
+        return getCategoryResource(categoryNameResourceFormat, neTypeId, categoryId);
+    }
+
+    // Looks up the category tooltip the same way, under keys such as categoryDesc_5_3.
+    private String getCategoryDescription(int neTypeId, int categoryId) {
+        return getCategoryResource(categoryDescResourceFormat, neTypeId, categoryId);
+    }
+
+    // Shared bundle lookup for a key built from resourceFormat, falling back to the referenced
+    // device type with the same format.
+    private String getCategoryResource(String resourceFormat, int neTypeId, int categoryId) {
+        String nameResource = String.format(resourceFormat, neTypeId, categoryId);
         ResourceBundle bunlde = ResourceManager.getBundle(this.getClass());
         // The bundle key is checked before containsKey-free getString, so a missing key leads to
         // the fallback instead of an exception.
@@ -200,8 +218,8 @@
         if(null !=referenceCategoryBean) {
             // The search moves to the referenced bean's object type with the same category id;
             // null comes back once no referenced bean is found, and the caller then keeps the
-            // locale name.
-            return getCategoryName(referenceCategoryBean.getObjecyTypeId(), categoryId);
+            // locale name or leaves the tooltip unset.
+            return getCategoryResource(resourceFormat, referenceCategoryBean.getObjecyTypeId(), categoryId);
         }
         return null;
     }
